Every caller of this composable lambda builds it with the bare constructor, passing a kind number and two untyped captured values. Nothing stops a caller from swapping the two values or passing the wrong type. The mistake only shows up as a cast failure once the lambda is composed, which can be far from where it was built. The kinds this class renders should come with typed ways to build them and named kind numbers. Wrong captures should then fail at compile time, while existing constructor calls keep working unchanged.

The class packs several composable bodies into one Function3, chosen by the integer `kind`, with `first` and `second` declared as plain `Object`. The types only appear inside `invoke`. Kind 1 casts `first` to `ColorValue` and `second` to `h1.c1_2`. Kind 2 casts them to `SearchViewModel` and `o5.s_2`. Kind 15 casts `second` to `ScanViewModel`. The constructor checks nothing, so a caller's mistake stays hidden until the composer runs that branch.

Take a caller that writes `new SelectorLambda(15, viewModel, innerPaddings)` by accident. Today this compiles. When the scaffold content is composed, `(ScanViewModel) second` throws a ClassCastException inside the composition. Kind 1 is worse. `second` is cast only when `composer.rememberedValue()` returns `Composer.Empty`, so a swapped `new SelectorLambda(1, state, colorValue)` fails on the `(h1.c1_2) second` cast when the setter is first remembered. It never reaches the `(ColorValue) first` cast in that pass. The stack trace points into `invoke`, not at the line that built the lambda.

What I want is one typed static factory per kind this class renders, plus a named constant per kind. `locationMap(ColorValue, h1.c1_2)`, `searchList(SearchViewModel, o5.s_2)` and `scanContent(Object, ScanViewModel)` each forward to the existing constructor with the matching kind. With them, the swapped kind-15 call above no longer compiles: an `innerPaddings` value does not fit a `ScanViewModel` parameter. A correct call such as `scanContent(innerPaddings, viewModel)` yields an object with `kind` 15, `first` equal to the paddings and `second` equal to the view model. That is exactly what the constructor call gives today, so `invoke` behaves the same.

The paddings parameter of `scanContent` stays `Object`. Kind 15's body never casts `first`, and the scaffold's padding type is not something this class names. Forcing a type there would be a guess. The kind-2 parameter for `second` is called `navController`, because the one builder of that kind passes a navigation controller, and `invoke` casts it to `o5.s_2`.

The code itself suggests another route: make `first` and `second` generic, or split the class into one class per kind. Both would change the public shape that other code relies on. The fields are public and final, and other code builds kinds 14 and 18 with the constructor. Those kinds have no branch in this switch and fall into the `default` that throws. I do not know what they should render, so I leave them alone. The constructor stays public and untouched, and their builders compile and behave as before. Factories are purely additive.

The constants LOCATION_MAP, SEARCH_LIST and SCAN_CONTENT replace the literal labels `case 1`, `case 2` and `case 15`. That way the factory and the switch arm cannot drift apart: each factory passes the same constant its arm matches. The values stay 1, 2 and 15, so every existing `new SelectorLambda(1, ...)`, `(2, ...)` and `(15, ...)` still reaches the same arm. The `default` message, which still reads "SelectorLambda kind " plus the number, is unchanged. I give each constant a short Javadoc naming what `first` and `second` hold, since that knowledge is currently spread across the per-arm comments and the casts. The class Javadoc also gets a sentence pointing at the factories and noting that other kinds are still built with the constructor.

Edge cases are few. A factory given a null value behaves exactly like the constructor given the same null, because it only forwards, so I add no null guards. The kind-1 path still creates its `StateSetter` lazily from `second`, and the factory does not change when that happens. Because the constants are `static final int`, they are compile-time constants and valid as `case` labels, so the switch needs no other restructuring.

A test should build each of the three kinds both ways, with the factory and with the constructor, and check that `kind`, `first` and `second` match pairwise. It should also check that LOCATION_MAP, SEARCH_LIST and SCAN_CONTENT are 1, 2 and 15, so that a stray renumbering cannot silently redirect existing constructor callers. Finally, `new SelectorLambda(14, a, b).invoke(...)` should still throw IllegalStateException with the message "SelectorLambda kind 14", confirming that the default arm is untouched.

@@ -17,9 +17,18 @@
 /**
  * One composable lambda (scope, composer, changed) whose kind picks the body; first and second are
  * the captured values. Kind 1 is the location picker's map, kind 2 the manufacturer search's list; kind 15 is the Main tab's scaffold content (ui/ScreenContentLambda 2): the
- * start/stop scan button inside the scaffold's paddings (first).
+ * start/stop scan button inside the scaffold's paddings (first). The static factories build these kinds with
+ * their captured values typed, so a swapped or wrong capture fails to compile instead of failing a cast during
+ * composition; other kinds are still built with the constructor.
  */
 public final class SelectorLambda implements Function3<Object, Object, Object, Object> {
+    /** The location picker's map: first is the colour value, second the state that receives the map view. */
+    public static final int LOCATION_MAP = 1;
+    /** The manufacturer search's list: first is the search view model, second the navigation controller. */
+    public static final int SEARCH_LIST = 2;
+    /** The Main tab's scaffold content: first is the scaffold's paddings, second the scan view model. */
+    public static final int SCAN_CONTENT = 15;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -30,12 +39,27 @@
         this.second = second;
     }
 
+    /** Builds the location picker's map lambda ({@link #LOCATION_MAP}). */
+    public static SelectorLambda locationMap(ColorValue colorValue, h1.c1_2 mapState) {
+        return new SelectorLambda(LOCATION_MAP, colorValue, mapState);
+    }
+
+    /** Builds the manufacturer search's list lambda ({@link #SEARCH_LIST}). */
+    public static SelectorLambda searchList(SearchViewModel viewModel, o5.s_2 navController) {
+        return new SelectorLambda(SEARCH_LIST, viewModel, navController);
+    }
+
+    /** Builds the Main tab's scaffold content lambda ({@link #SCAN_CONTENT}). */
+    public static SelectorLambda scanContent(Object innerPaddings, ScanViewModel viewModel) {
+        return new SelectorLambda(SCAN_CONTENT, innerPaddings, viewModel);
+    }
+
     @Override
     public Object invoke(Object scope, Object o1, Object o2) {
         Composer composer = (Composer) o1;
         int changed = (Integer) o2;
         switch (kind) {
-            case 1:
+            case LOCATION_MAP:
                 // The location picker's map (RadiusPicker.locationContent): the made map view goes into the state second.
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     Object setter = composer.rememberedValue();
@@ -49,7 +73,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case SEARCH_LIST:
                 // The manufacturer search's scaffold content (LocationScreens.mainScreen): the list inside the paddings.
                 if ((changed & 6) == 0) {
                     changed |= composer.changed(scope) ? 4 : 2;
@@ -61,7 +85,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 15:
+            case SCAN_CONTENT:
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     ScanContent.instance.header((ScanViewModel) second, composer, 0);
                 } else {
